The coupon list puts vouchers and rewards together under one heading, "Kupon Saya", so customers cannot tell which entries are vouchers and which are rewards. Someone who holds only rewards still sees them under the voucher heading.

Please show the two kinds as separate groups: vouchers first under "Kupon Saya", then rewards under their own heading, "Reward Saya". A group with nothing in it should not appear, heading included. When there are no coupons of either kind, the list should still consist of the single "Kupon Saya" heading, as it does today. Order inside each group must not change.

buildCouponItems collects everything into one combinedList. It adds one header titled "Kupon Saya", then an item for every voucher, then an item for every reward, and returns the whole list sorted with CouponComparator. Voucher and reward items both carry an empty title and the same ITEM view type, so nothing in the list marks where the vouchers end and the rewards begin.

Adding a second header just before the rewards loop looks like the obvious fix, but the final sort defeats it. CouponComparator compares only view-type ordinals, so over the whole list every header lands next to every other header. With two vouchers V1 and V2 and one reward R1, the list built as "Kupon Saya", V1, V2, "Reward Saya", R1 comes back as "Kupon Saya", "Reward Saya", V1, V2, R1. Both headings sit on top and the items below are as mixed as before.

So the cause is the scope of the sort more than the missing heading. View type is a sensible key inside one group, where it separates a header from its items, but it says nothing about which group an item belongs to. The sort therefore has to run per group, with the groups joined afterwards in a fixed order.

One alternative is to teach CouponComparator about groups, by having it check whether an item holds a voucher or a reward. That does not work well for headers, which hold neither, so it would need an extra marker on CouponItem, and CouponItem belongs to the adapter. Another is to drop the sort and rely on insertion order. That would probably give the same result, but it would leave a public comparator without its purpose here, and it would stop the view type from deciding where the header goes. I prefer to keep the comparator exactly as it behaves now and use it on smaller lists.

I introduce a small CouponSection class that holds a title and its coupons and can turn itself into list items: its header plus its coupons, sorted with CouponComparator. Because that sort is stable, the coupons keep the order in which the voucher and reward lookups supply them, which is what the present code does too. The header still goes in ahead of the coupons before sorting, so its placement within a group follows the same rule as today.

Joining the groups has one decision in it, which is what to do with an empty one. A heading with nothing under it is noise, so an empty section is dropped along with its header. A customer with vouchers V1 and V2 and no rewards gets "Kupon Saya", V1, V2, exactly as under the present lines. A customer with only R1 gets "Kupon Saya", R1 today and "Reward Saya", R1 afterwards, which has the same length but the right label.

The case with no coupons at all needs care. Today the list then holds one entry, the "Kupon Saya" header, because that header is added unconditionally. Dropping every empty section would turn this into an empty list, and a screen that takes a list of one entry to mean that there is nothing to show would quietly change its behaviour. When no section has coupons, I therefore return the first section on its own, which yields just its header. Since vouchers are the first section, that header is "Kupon Saya", the same single entry as now.

With both kinds present, the example of V1, V2 and R1 goes from four entries, "Kupon Saya", V1, V2, R1, to five: "Kupon Saya", V1, V2, "Reward Saya", R1. This is the only situation in which the list grows, and it grows by exactly one entry. It also means that a header can now appear at a position other than the first.

That last point matters to whoever consumes the list. PromoEntryActivity wraps the result of buildCouponItems in an ArrayList and passes it to the adapter's setItems, and this keeps compiling because the function name, the absence of parameters and the return type all stay as they are. The adapter probably picks its row layout from each item's view type, in which case a second header draws correctly without further work. It still has to be checked that nothing there assumes that only position zero is a header, or works out the number of coupons as the list size minus one.

The two headings become private constants in a companion object. The first keeps its current text, letter for letter. The second is new, and having the pair side by side makes it easy to keep their wording consistent. The first is a string literal in the code today, so I follow that and do not move either into string resources, which would be a separate job reaching beyond this class.

Some comments need attention as well. The description at the top of the file speaks of one header followed by vouchers and then rewards, which stops being true, so it has to describe the groups and the rule for empty ones. The comment on CouponComparator remains correct about stability, but it should warn that the comparator is meant for one section at a time, because running it over the full list is precisely the trap described above. buildCouponItems has no description of its own, and with three different shapes of result it deserves one.

Tests should pin down four cases by the titles and contents of the returned list: both kinds present, only vouchers, only rewards, and neither. The case with both should assert that the second header sits directly after the last voucher, since that is what fails if someone later sorts the joined list again. It should use at least two vouchers and two rewards, so that the order within each group is checked too. A section can be tested by itself by giving it a title and a few items; the full function reads its data from Realm and probably needs an in-memory instance.

The cost is negligible. The present code sorts one list, and the new code sorts at most two shorter ones and concatenates them. The voucher and reward lookups stay in buildCouponItems, each still runs once per call, and turning their results into items remains a single pass over each.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon list from vouchers and rewards stored in Realm, and runs promotion-code
  * searches for a PromoView. The constructor casts its context to PromoView, so the context must
- * implement that interface. buildCouponItems returns a header followed by the valid vouchers and
- * then the active rewards, ordered by view type. searchPromo sends a GET request and passes each
+ * implement that interface. buildCouponItems returns the valid vouchers and then the active
+ * rewards, each group under its own header. A group without coupons is left out, but a list with
+ * no coupons at all keeps the voucher header. searchPromo sends a GET request and passes each
  * outcome to one of the three view callbacks.
  */
 package burgerking.id.android.activities.orders.payments.promos
@@ -21,6 +22,12 @@
 import app.util.OrderingApi
 
 class PromoPresenter(val context: Context) {
+    companion object {
+        // Headings of the two sections of the coupon list.
+        private const val VOUCHERS_TITLE = "Kupon Saya"
+        private const val REWARDS_TITLE = "Reward Saya"
+    }
+
     interface PromoView {
         fun onPromoFound(response: JSONObject)
 
@@ -31,7 +38,8 @@
 
     /**
      * Compares only view-type ordinals; sortedWith is stable, so items of equal type keep the
-     * order in which they were added.
+     * order in which they were added. Use it on one section at a time: over a list of several
+     * sections it would gather all the headers together.
      */
     class CouponComparator : Comparator<CouponAdapter.CouponItem> {
         override fun compare(a: CouponAdapter.CouponItem, b: CouponAdapter.CouponItem): Int {
@@ -40,10 +48,30 @@
     }
 
     /**
+     * One titled group of the coupon list.
+     */
+    class CouponSection(val title: String, val coupons: List<CouponAdapter.CouponItem>) {
+        /**
+         * Returns the header of this section together with its coupons. The view type sets where
+         * the header is placed; the coupons keep their order.
+         */
+        fun toItems(): List<CouponAdapter.CouponItem> {
+            val header = CouponAdapter.CouponItem(title, null, null, CouponAdapter.Type.HEADER.getValue())
+
+            return (listOf(header) + coupons).sortedWith(CouponComparator())
+        }
+    }
+
+    /**
      * The cast throws a ClassCastException if the context does not implement PromoView.
      */
     val view = context as PromoView
 
+    /**
+     * Returns the voucher section followed by the reward section. A section without coupons is
+     * left out together with its header. If there are no coupons at all, the list holds only the
+     * voucher header.
+     */
     fun buildCouponItems() : List<CouponAdapter.CouponItem> {
         // Only vouchers whose status is VALID are included.
         val vouchers = Realm.getDefaultInstance().where(Voucher::class.java)
@@ -55,21 +83,21 @@
 
         val rewards = Reward.findActiveVouchers()
 
-        val combinedList = ArrayList<CouponAdapter.CouponItem>()
-
-        // The header goes in first, and its view type sets where the sort places it.
-        combinedList.add(CouponAdapter.CouponItem("Kupon Saya", null, null, CouponAdapter.Type.HEADER.getValue()))
-
-        vouchers.forEach { voucher ->
-            combinedList.add(CouponAdapter.CouponItem("", voucher, null, CouponAdapter.Type.ITEM.getValue()))
+        val voucherItems = vouchers.map { voucher ->
+            CouponAdapter.CouponItem("", voucher, null, CouponAdapter.Type.ITEM.getValue())
         }
 
-        rewards.forEach { reward ->
-            combinedList.add(CouponAdapter.CouponItem("", null, reward, CouponAdapter.Type.ITEM.getValue()))
+        val rewardItems = rewards.map { reward ->
+            CouponAdapter.CouponItem("", null, reward, CouponAdapter.Type.ITEM.getValue())
         }
 
-        // Stable sort by view type
-       return combinedList.sortedWith(CouponComparator())
+        // Vouchers come first, so their header is the one that stays when there are no coupons.
+        return joinSections(
+            listOf(
+                CouponSection(VOUCHERS_TITLE, voucherItems),
+                CouponSection(REWARDS_TITLE, rewardItems)
+            )
+        )
     }
 
     /**
@@ -120,4 +148,19 @@
 
         return request
     }
+
+    /**
+     * Puts the sections one after another in the given order and skips the empty ones. If all of
+     * them are empty, the first one is kept, so the list always has a header.
+     */
+    private fun joinSections(sections: List<CouponSection>): List<CouponAdapter.CouponItem> {
+        val filledSections = sections.filter { section -> section.coupons.isNotEmpty() }
+
+        if (filledSections.isEmpty()) {
+            return sections.first().toItems()
+        }
+
+        // Each section is already sorted; sorting the joined list would mix the sections again.
+        return filledSections.flatMap { section -> section.toItems() }
+    }
 }
